The soil menu has three topic buttons, and each one carries its own copy of the same click handler. Each copy sets the topic key, builds an intent for the topic page and starts it, and the only difference is the key. The soil erosion button repeats the same intent code for its sub-menu. Adding a topic, or changing how a topic page opens, means editing several copies that can drift apart. I want each topic button wired with its key in one place and all navigation going through one path. Every button must behave exactly as it does today.

Today onCreate finds four buttons and gives each one an anonymous View.OnClickListener. Three of those listeners are the same apart from one string. Each writes a key into Geography.selectedTopic ("SoilFormation", "CharacteristicofSoil" or "TypesofSoil"), assigns a new Intent for Geography1Page to the intent field and calls startActivity. The fourth listener, on soilErosionButton, skips the key and builds an intent for SoilErosionAnditsConservationPage. So roughly thirty lines of listener code express three key-to-button pairings and one plain navigation. The rule that makes the topic pages work is that the key is written before startActivity. That rule is only a comment inside the first listener, and the other two copies repeat it silently.

This is awkward for growth, not broken. A new soil topic means copying an eight-line block, and the copy has to get two things right: the key must match the button's id name, and the key must be set before the launch. If someone later wants every navigation to behave differently, for example to add intent flags or an animation, they have to find and edit four places.

I want three small private methods. openPage(Class<?>) builds the intent, stores it in the public intent field and starts it. It is the only place in the class that calls startActivity. openTopic(String) writes Geography.selectedTopic and then calls openPage(Geography1Page.class), so the write-before-launch order is fixed in one spot. bindTopicButton(Button, String) attaches a listener that calls openTopic with its key. In onCreate the three topic buttons become three bindTopicButton lines, each pairing a button field with its literal key next to it. The soil erosion listener stays an anonymous listener so its comment about not touching the key stays where it applies, but its body becomes a single openPage call.

The code suggests a few other approaches, and I am not taking them. I could use one shared listener that switches on v.getId(). But resource ids in newer Android builds are probably not compile-time constants, so a switch over R.id values is not something I want to rely on. I could derive the key from getResources().getResourceEntryName(v.getId()), since the keys repeat the id names exactly. But that ties the key to resource naming, and a build that shortens resource names could probably change it. The key is read elsewhere, so it must stay exactly as it is. I could also keep parallel arrays of buttons and keys. But then the pairing depends on matching positions in two lists, which is easier to get wrong than three lines that each name a button and its key together. Explicit literals with an explicit binding call keep each key visible and grep-able.

The public fields stay as they are. intent and the four Button fields keep their names, types and visibility, and the fields are still assigned from findViewById in the same order before any listener is attached. The comment on intent said every click handler replaces it before calling startActivity. That is still true in effect, but it now happens through openPage, so I reword the comment to say so. The comment about setContentView still holds: if the layout were missing, the buttons would be null, and the first setOnClickListener call, now inside bindTopicButton, would throw as before. The remark that each key repeats its button's id name moves to the three binding lines, because that is where keys are now written. The note that the key is already in place when the launched page is created moves to the doc comment of the binding helper.

For the example of a tap on the Types of Soil button: today the listener sets Geography.selectedTopic to "TypesofSoil", assigns a Geography1Page intent to intent and starts it. Afterwards, bindTopicButton's listener calls openTopic("TypesofSoil"), which sets the same value and then goes through openPage(Geography1Page.class), so the field and the launched page are the same. For a tap on the erosion button after a Soil Formation tap: today selectedTopic stays "SoilFormation" and SoilErosionAnditsConservationPage starts. Afterwards, openPage(SoilErosionAnditsConservationPage.class) starts the same page and selectedTopic is again left at "SoilFormation". The sub-menu probably depends on that behaviour or ignores it, and I am not changing it either way.

I considered edge cases. The key parameter in bindTopicButton is declared final so the anonymous listener can capture it in the file's existing Java style. Each button still gets exactly one listener. There is no new state, so rotating the screen or recreating the activity rebinds everything from scratch as before. openPage takes a Class<?>, so a wrong target is still caught at compile time rather than by a string lookup. IndianPhysicalPage only starts this activity by class, so nothing outside needs to change.

A test should probably be a Robolectric-style activity test. It clicks each of the three topic buttons and asserts two things after each click: Geography.selectedTopic holds the exact key ("SoilFormation", "CharacteristicofSoil", "TypesofSoil"), and the next started activity targets Geography1Page. It should also set a known key, click the erosion button, and assert that the key is unchanged and that the started intent targets SoilErosionAnditsConservationPage. Checking that the public intent field matches the started intent would pin down the field contract too.

@@ -20,8 +20,8 @@
 public class IndianPhysicalSoilPage extends AppCompatActivity {
 
     /**
-     * Holds only the most recent navigation intent. Every click handler replaces it before calling
-     * startActivity, so no state is carried from one tap to the next.
+     * Holds only the most recent navigation intent. Every click handler goes through openPage, which
+     * replaces it before calling startActivity, so no state is carried from one tap to the next.
      */
     public Intent intent;
     public Button typesOfSoilButton, soilFormationButton, characteristicOfSoilButton, soilErosionButton;
@@ -40,47 +40,48 @@
         typesOfSoilButton = (Button) findViewById(R.id.TypesofSoil);
         soilErosionButton = (Button) findViewById(R.id.SoilErosionAnditsConservation);
 
-        soilFormationButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The key is written before startActivity, so it is already in place when the
-                // launched page is created. It repeats the button's id name exactly, as in
-                // SoilFormation for R.id.SoilFormation.
-                Geography.selectedTopic = "SoilFormation";
-                intent = new Intent(IndianPhysicalSoilPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-
-        characteristicOfSoilButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Geography.selectedTopic = "CharacteristicofSoil";
-                intent = new Intent(IndianPhysicalSoilPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-
-        typesOfSoilButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Geography.selectedTopic = "TypesofSoil";
-                intent = new Intent(IndianPhysicalSoilPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
+        // Each topic key repeats its button's id name exactly, as in SoilFormation for
+        // R.id.SoilFormation.
+        bindTopicButton(soilFormationButton, "SoilFormation");
+        bindTopicButton(characteristicOfSoilButton, "CharacteristicofSoil");
+        bindTopicButton(typesOfSoilButton, "TypesofSoil");
 
         soilErosionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // No topic key is written here, so Geography.selectedTopic keeps whatever value
                 // the last topic tap set.
-                intent = new Intent(IndianPhysicalSoilPage.this, SoilErosionAnditsConservationPage.class);
-                startActivity(intent);
+                openPage(SoilErosionAnditsConservationPage.class);
             }
         });
         // Acts on the toolbar installed above by setSupportActionBar and shows its up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Makes a button open Geography1Page for one topic. The key is written to
+     * Geography.selectedTopic before startActivity, so it is already in place when the launched
+     * page is created.
+     */
+    private void bindTopicButton(Button button, final String topicKey) {
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openTopic(topicKey);
+            }
+        });
+    }
+
+    /** Stores the topic key and then opens the shared topic page. */
+    private void openTopic(String topicKey) {
+        Geography.selectedTopic = topicKey;
+        openPage(Geography1Page.class);
+    }
+
+    /** Replaces the held intent with one for the given page and starts it. */
+    private void openPage(Class<?> page) {
+        intent = new Intent(IndianPhysicalSoilPage.this, page);
+        startActivity(intent);
+    }
+
 }
